The kit startup example runs under JUnit but checks nothing. It prints the start order, the recorded work and the Broken kit's error, so it passes even if Second starts before First, NotReady's work runs, or Broken's error never reaches the caller of i(). The shared record of work is also never cleared, so any further test in the class would see stale entries. The example should pin down what its comments promise: dependency order whatever the input order, work on the calling thread, a not-ready kit skipped, and the broken check's error surfacing. Its printed walkthrough should stay as it is.

Today the single test, run, swaps the shared executor for Runnable::run. It sorts a list holding Second, NotReady and First, then starts each kit with a(context, f.a(), null, null) followed by i(). After that it starts a Broken kit and catches n around its i() call. Everything it learns goes to System.out. There is not one assertion. The comments make clear promises: Second depends on First and "sorts (and starts) after it", NotReady's "work never runs", Broken's error "reaches the caller of i()". Yet the test passes whether or not any of that holds. It is a README example, so a reader trusts the output, and nothing guards it.

The work record is the static list RAN, which Kit.a() appends to as "<SimpleName>.a() on <thread name>". It is declared once and never cleared. With a single test that is harmless. As soon as a second test starts a kit, entries from one test leak into the other, depending on execution order. So the first thing I want is a @Before method that clears RAN. That lets every test reason from an empty record.

For the existing run test I want to keep the printed walkthrough exactly as it is, because it is the documentation, and add assertions at the points where it prints. After Collections.sort(kits) I check that First comes before Second. I only check their relative position. The comments say nothing about where NotReady lands, and I don't want to pin an order the code never promises. A small static helper, namesOf, maps a list of kits to their b() values. Kit overrides b() to return getClass().getSimpleName(), so this needs no started kit and gives plain strings for comparing.

For the Broken kit, the catch block is the only place the error shows. If i() returned normally, the test would just skip the print and carry on. I add a local flag set inside the catch, then assert it afterwards with a message saying the error should reach the caller of i(). I deliberately keep catching only n, the type the example already catches. If the check starts throwing something else, that propagates and fails the test, which is also correct.

At the end of run I assert the whole record. With the direct executor in place, the expected value is exactly two entries: "First.a() on T" followed by "Second.a() on T", where T is the name of the test's own thread. This single equality covers several promises at once. NotReady and Broken contributed nothing, First's work ran before Second's, and both ran on the calling thread rather than on some pool. That last point rests on i() probably handing the work to the executor stored in f.a().c, which the test set to Runnable::run. The example's own heading says as much, but it is still an inference about code outside this class. If i() turned out to hop threads, the assertion would say so plainly, which is the point of having it.

Take an example. Under the present lines, if the sort put Second first, the output would read "starting Second", then "starting First", and RAN would hold the Second entry before the First entry. The test would still pass. Under the new lines, the index check after the sort fails immediately. Likewise, if NotReady's check were ignored, RAN would hold three entries and the test would still pass today. With the new equality it fails, showing the extra "NotReady.a() on T" entry.

Beyond run, two focused tests make the individual promises readable on their own. The first sorts [First, Second] and [Second, First] and expects ["First", "Second"] from both. That shows the order comes from the @e_2 dependency and not from the input order. It starts nothing, so it also asserts that RAN stays empty, confirming that sorting alone runs no work. The second starts NotReady on its own, under the same executor swap with a try/finally restoring the previous executor, and asserts that RAN is empty afterwards. Isolating it means a failure points straight at the readiness check, not at some interaction with other kits in the list.

I considered breaking run apart entirely into these smaller tests and dropping the printout. The README uses the printed walkthrough, though, and the task is to sharpen it, not replace it. So run keeps every println in its original order and gains checks, and the new tests sit beside it. I also considered asserting the cancelled flag that run prints for each kit and for Broken. The example never states what d_4.c() should be in either case, and I would be guessing. I leave those values printed but unchecked.

Edge cases. Because the executor lives on the shared f.a() object, every test that changes it must restore it, and the new NotReady test follows the same try/finally shape as run. The thread name is read with Thread.currentThread().getName() inside the test, not hard-coded, so it holds under whatever thread the runner uses. The sort test calls only Collections.sort and b(), so it needs neither context nor executor.

The imports change accordingly: org.junit.Before for the clearing method, plus static imports of assertEquals, assertTrue and fail from org.junit.Assert. The class comment stays accurate. The Kit, First, Second, NotReady and Broken classes keep their names and behaviour, and the output of run is unchanged line for line.

@@ -13,15 +13,35 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /** README example: kits sorted by their dependencies, started in order on a direct executor. */
 @RunWith(RobolectricTestRunner.class)
 public class KitStartupExample {
     static final List<String> RAN = new ArrayList<>();
+
+    /** Each test starts from an empty record of work. */
+    @Before
+    public void clearRan() {
+        RAN.clear();
+    }
+
+    /** The names of the kits, in list order. */
+    static List<String> namesOf(List<l<String>> kits) {
+        List<String> names = new ArrayList<>();
+        for (l<String> kit : kits) {
+            names.add(kit.b());
+        }
+        return names;
+    }
 
     /** Base of the example kits: the work records that it ran, and on which thread. */
     public abstract static class Kit extends l<String> {
@@ -75,6 +95,8 @@
         try {
             List<l<String>> kits = new ArrayList<>(Arrays.asList(new Second(), new NotReady(), new First()));
             Collections.sort(kits);
+            assertTrue("First must sort before Second",
+                    namesOf(kits).indexOf("First") < namesOf(kits).indexOf("Second"));
             for (l<String> kit : kits) {
                 System.out.println("starting " + kit.b());
                 kit.a(context, f.a(), null, null);
@@ -83,13 +105,46 @@
             }
             Broken broken = new Broken();
             broken.a(context, f.a(), null, null);
+            boolean reported = false;
             try {
                 broken.i();
             } catch (n error) {
+                reported = true;
                 System.out.println("Broken: " + error.getMessage() + ", cancelled " + broken.d_4.c());
+            }
+            if (!reported) {
+                fail("Broken's error should reach the caller of i()");
             }
             System.out.println("work that ran: " + RAN);
             System.out.println("NotReady.a() ran: " + RAN.stream().anyMatch(r -> r.startsWith("NotReady")));
+            String thread = Thread.currentThread().getName();
+            assertEquals(Arrays.asList("First.a() on " + thread, "Second.a() on " + thread), RAN);
+        } finally {
+            f.a().c = previous;
+        }
+    }
+
+    @Test
+    public void sortingPutsDependencyFirstWhateverTheInputOrder() {
+        List<l<String>> forward = new ArrayList<>(Arrays.asList(new First(), new Second()));
+        List<l<String>> backward = new ArrayList<>(Arrays.asList(new Second(), new First()));
+        Collections.sort(forward);
+        Collections.sort(backward);
+        assertEquals(Arrays.asList("First", "Second"), namesOf(forward));
+        assertEquals(Arrays.asList("First", "Second"), namesOf(backward));
+        assertTrue("sorting alone starts no kit", RAN.isEmpty());
+    }
+
+    @Test
+    public void notReadyKitNeverRunsItsWork() {
+        Context context = RuntimeEnvironment.getApplication();
+        Executor previous = f.a().c;
+        f.a().c = Runnable::run;
+        try {
+            NotReady notReady = new NotReady();
+            notReady.a(context, f.a(), null, null);
+            notReady.i();
+            assertTrue("NotReady.a() must not run", RAN.isEmpty());
         } finally {
             f.a().c = previous;
         }
